The volume-up PTT key's press and release actions each exist in two spellings, one with a stray space after "KEY.". A receiver that compares an incoming action with only one spelling silently misses the other, so push-to-talk may fail to start or, worse, to stop. Receivers should be able to treat both spellings as the same event, without affecting any other action or existing constant.

The interface offers action strings and leaves the matching to whoever receives the broadcast. For the volume-up PTT key that is a trap: `ACTION_NOVA7_PTT_DOWN2` and `ACTION_NOVA7_PTT_UP2` carry the same meaning as their counterparts without the 2, but hold a space after `KEY.`. The comment there already says that an exact comparison treats them as separate actions, yet nothing here helps a receiver bring them back together. Every receiver has to remember two comparisons per event, and forgetting the one for release is the nastier mistake, since a talk session could then stay open.

I want one place that knows the two spellings are equivalent. A small nested holder, `ActionNames`, with a static `canonical` method does that: it takes the received action and gives back the spelling without the space. I prefer a nested class to a static method directly on the interface because it needs no newer Java language level, and I have not checked which level the build uses. Changing the spaced constants to match the plain ones is not an option, because their exact text is what a device probably sends, and a filter registered with the corrected text would no longer match it.

Take the release event. If the incoming action is `com.android.intent.VOLUME_UP_KEY. ACTION_UP`, then `ACTION_NOVA7_PTT_UP.equals(action)` is false today, because that constant is `com.android.intent.VOLUME_UP_KEY.ACTION_UP`. Passing the action through `canonical` first yields the constant without the space, and the same comparison becomes true. An input that already has the plain spelling matches today and comes back as it is, so the comparison is still true.

I keep the mapping to exactly these two strings instead of stripping spaces from whatever arrives. Stripping would also rewrite actions this code knows nothing about, and could make an unrelated one look like a match. An intent may carry no action at all, so the comparisons start from the constants: null matches neither and is returned as null, with no exception. Case is not folded either, in keeping with the exact matching that the header describes.

Registration is the part this does not solve. An intent filter matches the action text exactly, so a receiver must still register both spellings, and the comments should say so plainly, or someone will drop the spaced ones. Existing receivers that compare against all four constants keep working, since the constants are unchanged and the new method only acts when called; moving receivers over to it is a separate step. A test should pin down that each spaced spelling maps to its own plain counterpart, down to down and up to up, that the plain spellings map to themselves, and that null and an unrelated action such as `ACTION_HISENSE_D5_PTT` come back unchanged.

@@ -2,7 +2,8 @@
  * Collects the Android intent action strings for hardware key broadcasts: PTT press and release,
  * plus a set of keys that each have up, down and long-press actions. Interface fields are
  * implicitly public static final. A receiver can register these strings and compare an incoming
- * action against them with String.equals, which is exact and case-sensitive.
+ * action against them with String.equals, which is exact and case-sensitive. Where one key event
+ * has two spellings, ActionNames.canonical reduces them to one before the comparison.
  */
 package com.evrelin.main.support.broadcast;
 
@@ -24,9 +25,34 @@
     /**
      * Differs from ACTION_NOVA7_PTT_DOWN only by the space after KEY., so an exact comparison
      * treats the two as separate actions; the same holds for ACTION_NOVA7_PTT_UP2 below.
+     * Pass a received action through ActionNames.canonical to compare against one spelling only.
      */
     String ACTION_NOVA7_PTT_DOWN2 = "com.android.intent.VOLUME_UP_KEY. ACTION_DOWN";
     String ACTION_NOVA7_PTT_UP2 = "com.android.intent.VOLUME_UP_KEY. ACTION_UP";
+
+    /**
+     * Maps the spaced spellings above to the plain ones. A receiver must still register both
+     * spellings, because an intent filter matches the action text exactly.
+     */
+    final class ActionNames {
+
+        private ActionNames() {
+        }
+
+        /**
+         * Returns the spelling without the space for the two spaced actions. Any other action,
+         * including null, is returned unchanged.
+         */
+        public static String canonical(String action) {
+            if (ACTION_NOVA7_PTT_DOWN2.equals(action)) {
+                return ACTION_NOVA7_PTT_DOWN;
+            }
+            if (ACTION_NOVA7_PTT_UP2.equals(action)) {
+                return ACTION_NOVA7_PTT_UP;
+            }
+            return action;
+        }
+    }
 
     // 海信 PTT按钮
     String ACTION_HISENSE_D5_PTT = "android.intent.action.ACTION_PTTKEY_PRESS";
